OriginatorMarshaller spells out its two properties separately in every conversion: binary write, binary read, XML write and XML read each carry their own hand-kept copy. The binary form has no labels, so write and read agree only because two lists happen to be in the same order, and a slip there would swap the values without any error. Rework the class so that each property is described once and all four conversions follow that description. The binary layout, XML names and element order, the treatment of null strings and the error for unknown elements must stay exactly as they are.

The class converts an Originator with two strings, and it does so four times over. marshall names sendingAddress and then anu, unmarshall names them again, toXml has one block for each, and attributeFromXml has one switch case for each. Between them these places repeat the same three facts about a property: which getter reads it, which setter fills it, and which attribute marshaller converts it.

The binary pair is where this matters most. Nothing in the stream says which string is which, and the comments beside both methods warn about it. If someone swaps the two lines in unmarshall only, the code still compiles, because both values are strings, and every read puts the address into anu and the anu into the address. The agreement rests on a comment and on care, and I want it to rest on the structure of the code.

The Attributes enumeration already lists exactly the right things. Its constants are the properties, its names are the XML element names, and its declaration order, sendingAddress then anu, is the same order that marshall, unmarshall and toXml use today. So it is the natural place to hold the description. I give each constant a get, a set and a marshaller method, and the four conversions ask the constant instead of naming the property themselves.

I consider a smaller step, which is a shared array of constants that the binary methods loop over with a switch inside. That fixes the order but leaves a switch in each direction, so the getter and setter knowledge is still scattered. Abstract methods on the enumeration do better: a new constant does not compile until all three answers are supplied, whereas a forgotten switch case compiles and shows up only at run time.

The marshaller method takes the OriginatorMarshaller as a parameter and returns its _sendingAddress or _anu field. I do not want the constant to hold an AttributeMarshaller of its own, because the fields stay null until initialise assigns them. Asking the owner at the moment of conversion keeps that timing. It also means that the object doing the conversion supplies the marshaller, rather than the constant reaching for the static instance, which would be wrong for any other object of this type.

marshall becomes a loop over Attributes.values() that passes attribute.get(value) to the matching marshaller, and unmarshall becomes the same loop with attribute.set. Take an Originator with sendingAddress "AAAA" and anu "BBBB". The present lines hand "AAAA" and then "BBBB" to the attribute marshallers, and the new loop does the same, because values() returns constants in declaration order. Reading takes the first string for sendingAddress and the second for anu, as it does now.

A null string in the binary form needs no special care from me. The present lines pass whatever the getter returns straight to the attribute marshaller, null included, and the loop does that as well. How a null is encoded is the business of the attribute marshaller, so I add no check here. A check that skipped nulls would actually break the format, since the reader always expects both entries.

In toXml a null string is left out. With sendingAddress "AAAA" and a null anu, the present lines emit one sendingAddress element and nothing for anu. The new loop fetches the text once per constant, tests it for null, and only then starts the node, converts the text and ends the node, so the result is again the single sendingAddress element. The one difference is that the getter is called once per property instead of twice, which should not matter for a plain property.

attributeFromXml is the most awkward part today. One try block covers both the name lookup and the reading of the value, so the catch has to work out which of them threw by testing whether attribute is still null. It then swallows the lookup failure, and a result flag carries the news down to a later if. With the description on the constant there is no switch any more, and the try can shrink to the lookup alone.

For an element named foo, the present code lets valueOf throw, ignores that exception, finds result false and throws an IllegalArgumentException with the text "No attribute foo in class Originator". In the new code the catch around valueOf throws that same type and text directly. I do not attach the valueOf exception as a cause, because the present exception has none and I want this rework to make no visible difference.

The other failure path needs equal care. If the name is known but the attribute marshaller or the setter throws an IllegalArgumentException, the present catch sees a non-null attribute and rethrows the same object. In the new code that call sits after the try, so the exception simply passes through. The method still returns true on success, and I keep its boolean return type because it is protected and a subclass may depend on it. A repeated element still sets the property again, so the last one wins.

Making the order of the constants meaningful brings one new hazard, and I want it written down. Reordering the enumeration now changes the write and the read together, so a round trip would still pass while data written earlier would come back swapped. It would also change the order of the XML elements. The comment on Attributes therefore says that both renaming and reordering alter the formats, and the file header says where the order comes from.

For other code, the constants keep their names and order, and valueOf and name() work as before. A constant with a body does have its own class, so code comparing getClass() with Attributes.class would notice; getDeclaringClass() is the right call for that, and I think it unlikely that anyone here does the former. The new methods are package-private, so the public surface does not grow. RetrieveFlightPlanReplyMarshaller only goes through instance and getTypeMarshaller(), neither of which I touch.

A test should pin the layout, not just the round trip. It should check that the first string in the stream is the sending address and the second the anu, using two different values, because equal values would hide a swap. For XML it should cover both elements in order, one null string, elements arriving in reverse order, a repeated element, and the exact message for an unknown name. A last case should let the value conversion throw an IllegalArgumentException and check that it arrives unaltered, rather than being turned into the unknown attribute message.

@@ -1,7 +1,9 @@
 /*
  * Converts Originator objects, which have two string properties, sendingAddress and anu, to and
- * from a binary stream and XML. The binary form writes and reads both strings in a fixed order
- * with no names or presence flags. The XML form emits a child element only for a non-null string.
+ * from a binary stream and XML. Each Attributes constant knows the getter, setter and attribute
+ * marshaller of its property, and all conversions go through these constants. The binary form
+ * writes and reads both strings in the declaration order of Attributes, with no names or presence
+ * flags. The XML form emits a child element only for a non-null string.
  * fromXml walks the child elements and uses attributeFromXml to pick the setter by element name.
  * Both attribute marshallers are created in initialise, which must run before any conversion.
  */
@@ -31,14 +33,38 @@
 	public static final OriginatorMarshaller instance = new OriginatorMarshaller(Originator.class, false, false);
 	
 	/**
-	 * Enumeration of the Originator attributes.
+	 * Enumeration of the Originator attributes. The names are also the XML element names, and the
+	 * declaration order is the order of the strings in the binary stream and of the elements
+	 * written to XML, so renaming or reordering the constants changes these formats.
 	 */
 	public enum Attributes {
-		/**
-		 * These names are also the XML element names, so changing one changes the XML format.
-		 */
-		sendingAddress,
-		anu
+		sendingAddress {
+			String get(Originator value) {
+				return value.getSendingAddress();
+			}
+			void set(Originator value, String text) {
+				value.setSendingAddress(text);
+			}
+			AttributeMarshaller<Attributes> marshaller(OriginatorMarshaller owner) {
+				return owner._sendingAddress;
+			}
+		},
+		anu {
+			String get(Originator value) {
+				return value.getAnu();
+			}
+			void set(Originator value, String text) {
+				value.setAnu(text);
+			}
+			AttributeMarshaller<Attributes> marshaller(OriginatorMarshaller owner) {
+				return owner._anu;
+			}
+		};
+
+		abstract String get(Originator value);
+		abstract void set(Originator value, String text);
+		// Asks the owner on every call, because its fields are null until initialise has run.
+		abstract AttributeMarshaller<Attributes> marshaller(OriginatorMarshaller owner);
 	}
 	/**
 	 * Stays null until initialise assigns it.
@@ -68,10 +94,11 @@
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) { 
  		Originator	value = Originator.class.cast(o);
 
-		// sendingAddress is written before anu, and unmarshall must read in that same order
-		// because nothing in the stream labels the two strings.
-		_sendingAddress.marshall(value.getSendingAddress(), stream, context);
-		_anu.marshall(value.getAnu(), stream, context);
+		// Nothing in the stream labels the strings, so both marshall and unmarshall follow the
+		// declaration order of Attributes.
+		for (Attributes attribute : Attributes.values()) {
+			attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+		}
 	}
 	
 	/**
@@ -85,10 +112,10 @@
 
     protected void unmarshall(Originator value, BinaryUnmarshaller<?> stream, 
                                         UnmarshallingContext context) {
-        // Mirrors the write order; reversing these two lines would swap the two values on every
-        // read.
-        value.setSendingAddress((String)_sendingAddress.unmarshall(stream, context));
-        value.setAnu((String)_anu.unmarshall(stream, context));
+        // Same loop as in marshall, so the strings are read in the order they were written.
+        for (Attributes attribute : Attributes.values()) {
+            attribute.set(value, (String)attribute.marshaller(this).unmarshall(stream, context));
+        }
     }
     	
 	/**
@@ -99,15 +126,13 @@
 
         // A null string is left out of the XML, so after reading, that property keeps the default
         // of a new Originator.
-        if (value.getSendingAddress() != null) {
-            stream.startNode(Attributes.sendingAddress.name());
-            _sendingAddress.toXml(value.getSendingAddress(), stream, context);
-            stream.endNode();
-        }
-        if (value.getAnu() != null) {
-            stream.startNode(Attributes.anu.name());
-            _anu.toXml(value.getAnu(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            final String text = attribute.get(value);
+            if (text != null) {
+                stream.startNode(attribute.name());
+                attribute.marshaller(this).toXml(text, stream, context);
+                stream.endNode();
+            }
         }
 	}
 		
@@ -133,37 +158,22 @@
      */
 	protected boolean attributeFromXml(Originator value, XmlUnmarshaller stream, 
 	                                        XmlUnmarshallingContext context) {
-		boolean result = false;
-		Attributes attribute = null;
-		try {
-            // For an unknown name such as "foo", valueOf throws with attribute still null; the
-            // catch ignores it and the check below throws "No attribute foo in class Originator".
+        Attributes attribute;
+        try {
+            // Only the name lookup is covered here, so an IllegalArgumentException thrown while
+            // reading the value below reaches the caller as it is.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch(attribute) {
-                case sendingAddress:
-                    value.setSendingAddress((String)_sendingAddress.fromXml(stream, context));
-                    result = true;
-                    break;
-                case anu:
-                    // A repeated element calls the setter again, so the later value is the one
-                    // passed last.
-                    value.setAnu((String)_anu.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
-		} catch (IllegalArgumentException e) {
-		    if (attribute != null) {
-		    	throw e;
-		    }
-		    // ignore exception; get reported by the if statement below 
-		}
-        if (!result) {
+        } catch (IllegalArgumentException e) {
+            // An unknown name such as "foo" gives "No attribute foo in class Originator".
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + 
                                                 " in class Originator");
         }
         
-        // Always true here, because a false result has already thrown.
-        return result;
+        // A repeated element calls the setter again, so the last value wins.
+        attribute.set(value, (String)attribute.marshaller(this).fromXml(stream, context));
+
+        // Always true here, because an unknown name has already thrown.
+        return true;
 	}
 
 }
